When a line detail cannot be constructed, the exception always says the specified method was not found, even when the native factory was found and threw, got wrong arguments, or returned no object. The real cause is only printed to standard error, so callers cannot inspect it. Construction should say which of these happened and carry the factory's own exception as its cause. It should still throw IllegalArgumentException in those cases, and print nothing. Successful construction, including of subclasses and from a null source, must work as before. A failure while binding a subclass instance should surface unchanged.

The weak point is createNativeObject. It takes a factory name as a string, appends "Custom" when the object is a subclass, walks SoLineDetail.class.getDeclaredMethods() and invokes the first method whose name matches. If that yields a nonzero handle, it returns it. Everything else falls through to one throw at the bottom, and that throw always says "Specified method not found".

That single exit covers at least four different situations. The name may really have no match. The arguments may not fit the method that was matched. The factory may have run and thrown, which reflection reports as an InvocationTargetException. Or the factory may have returned zero. Only the first of these is what the message claims, and it is the least likely one, since the public constructors pass fixed names that do match.

The catch blocks make this worse. Each of the four calls printStackTrace and carries on, so the real failure goes to standard error and the exception the caller receives has no cause. An application that logs exceptions properly ends up recording a missing method that is in fact there, while the useful trace sits in a different stream or is lost altogether.

Take a plain SoLineDetail built through the copy constructor, where the factory throws an IllegalStateException. At present the name is copyCtorImplSync, the invoke wraps the exception, the wrapper is printed, and the caller gets "Cannot create native object! Specified method not found: copyCtorImplSync" with a null cause. With the new code the caller gets "Cannot create native object! Factory failed: copyCtorImplSync", and getCause() is the IllegalStateException itself, without a reflection wrapper around it.

As a second example, suppose a subclass uses the protected constructor with "ctorImplSync" and one stray argument. Today the name becomes ctorImplSyncCustom, the invoke rejects the argument count, that rejection is printed, and the final text again says the method was not found. Under the new lines the text is "Cannot create native object! ctorImplSyncCustom takes 0 argument(s), got 1", raised before any native call is attempted.

I could keep the reflection and only fix the reporting by unwrapping InvocationTargetException and chaining it. That would solve the visible symptom, but the lookup has nothing to offer here. The factories are private static methods of this same class, so the compiler can check the calls directly. Reflection turns a renamed factory or a changed parameter into a runtime failure, and it scans the declared methods on every construction to find a target that is already known. Calling the factories directly removes those failure modes instead of describing them better.

The string parameter has to stay, though. The protected constructor takes a creation method name and hands it to the inherited construction path, and createNativeObject is an override whose signature belongs to that path. Subclasses may probably use the same constructor. So I keep the names as the selector and put the two supported ones in private constants, which the public constructors then share with the dispatch. They are compile-time constants, so they are safe to use in an explicit constructor call and while the superclass constructor is still running.

Narrowing the accepted names is a deliberate consequence. The reflective search would match any method declared in the class, including a raw native one that skips the lock. Only ctorImplSync and copyCtorImplSync make sense as creation methods, and they are the two the public constructors use. Whether some subclass passes another name still has to be checked across the program; I expect none does. Any other name gets the existing not-found message, with the "Custom" suffix still shown for subclasses, because that text is finally accurate there.

The subclass path matters in practice, because MoLineDetail extends SoLineDetail. The isCustom test keeps its exact expression, and a subclass still gets the custom variant of the factory followed by initCustomClass before the handle is returned. A plain SoLineDetail still gets the plain variant and no binding call. The suffixed name now serves only for messages, while the choice of factory is an ordinary conditional.

A null copy source needs care. The copy constructor passes its detail argument through varargs, and because its static type is SoLineDetail, a null arrives as an array holding one null element, not as a null array. The factory accepts that and sends Inventor.ZeroHandle. So the argument check must count one argument and let a null element through, rejecting only a non-null value that is not a SoLineDetail. A null args array counts as zero arguments, which is how the reflective invoke treats it for the no-argument factory.

For failures inside the factory I catch Throwable, which is broader than I would normally write. The reason is compatibility: reflection wraps errors as well as exceptions, so a link error from a native method currently reaches the caller as an IllegalArgumentException. Catching only RuntimeException would quietly change the type for those cases. Keeping the type and attaching the cause lets existing handlers work and still shows what went wrong. The argument checks sit outside that try, so their own messages are not wrapped a second time.

The binding step also sits outside it. Today initCustomClass runs inside the outer try, so an IllegalArgumentException or SecurityException from it would be printed and replaced by the not-found text, while any other unchecked exception escapes as it is. Outside the try, all of them propagate untouched. For a SecurityException that is a change of type, but I prefer it to labelling a binding failure as a factory failure, since by then the factory has already delivered a handle.

The zero handle gets its own text, "Factory returned no native object", and no cause, because there is none to give. The comments need matching changes: the class header says the factory is found by reflection, and the copy factory is described as reached by name from the copy constructor. Both would be false afterwards. The two reflection imports have no remaining use either, so they go too.

Tests should pin down construction of a plain detail and of a subclass, by default and by copy, along with a copy from null. On the failure side, a small subclass that uses the protected constructor can pass an unknown name, a surplus argument, and a copy source of the wrong type, and each should give an IllegalArgumentException with its own message. A throwing factory is harder to provoke without control over the native side; if one can be arranged, the assertion that matters is that getCause() returns the original throwable and that nothing is written to standard error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native line detail that stores a line index, a part index and two point details, and
  * exposes them through Java getters and setters. A constructor names a static factory as a string.
- * The inherited construction path then calls createNativeObject, which finds that factory by
- * reflection, adds "Custom" for subclasses and returns the native handle. Every accessor holds
+ * The inherited construction path then calls createNativeObject, which calls that factory, or its
+ * "Custom" variant for subclasses, and returns the native handle. Every accessor holds
  * ObjectManager.globalLock around one native call on this object's handle. Point and copy results
  * are mapped back to managed objects by ObjectManager.
  */
@@ -10,9 +10,6 @@
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class SoLineDetail extends com.calnedor.inventor.details.SoDetail {
 		/**
@@ -26,7 +23,14 @@
 	}
 
 	/**
-	 * Reached by name from the copy constructor. A null source is sent as Inventor.ZeroHandle, and
+	 * The creation method names that createNativeObject accepts. Subclasses pass the same names;
+	 * the custom variant is chosen for them.
+	 */
+	static private final String CTOR_FACTORY = "ctorImplSync";
+	static private final String COPY_CTOR_FACTORY = "copyCtorImplSync";
+
+	/**
+	 * Serves the copy constructor. A null source is sent as Inventor.ZeroHandle, and
 	 * the finally block releases the lock even if the native call throws.
 	 */
 	static private long copyCtorImplSync(SoLineDetail object) {
@@ -99,43 +103,51 @@
 	@Override
 	protected long createNativeObject(String methodName, Object... args) {
 		// True only for subclasses, because SoLineDetail.isAssignableFrom(SoLineDetail) is true.
-		// For example, a subclass built with "ctorImplSync" looks up "ctorImplSyncCustom".
+		// For example, a subclass built with "ctorImplSync" is created by ctorImplSyncCustom.
 		boolean isCustom = !this.getClass().isAssignableFrom(SoLineDetail.class);
+		String factoryName = isCustom ? methodName + "Custom" : methodName;
+		boolean isCopy = COPY_CTOR_FACTORY.equals(methodName);
+		if(!isCopy && !CTOR_FACTORY.equals(methodName)) {
+			throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + factoryName);
+		}
+		checkFactoryArguments(factoryName, isCopy, args);
+
+		long nativeHandle;
+		try {
+			if(isCopy) {
+				SoLineDetail source = (SoLineDetail) args[0];
+				nativeHandle = isCustom ? copyCtorImplSyncCustom(source) : copyCtorImplSync(source);
+			} else {
+				nativeHandle = isCustom ? ctorImplSyncCustom() : ctorImplSync();
+			}
+		} catch (Throwable e) {
+			// Errors are included, so that a native link failure is reported the same way as an
+			// exception thrown by the factory.
+			throw new IllegalArgumentException("Cannot create native object! Factory failed: " + factoryName, e);
+		}
+		if(nativeHandle == 0) {
+			throw new IllegalArgumentException("Cannot create native object! Factory returned no native object: " + factoryName);
+		}
 		if(isCustom) {
-			methodName += "Custom";
-		}
-		try {
-			long nativeHandle = 0;
-			// Methods are matched by name only, and the first match is invoked as a static method
-			// with the constructor's arguments. A wrong argument count or type becomes an
-			// IllegalArgumentException, which is printed here.
-			Method[] methods = SoLineDetail.class.getDeclaredMethods();
-			for(Method method : methods) {
-				if(methodName.equals(method.getName())) {
-					nativeHandle = (Long) method.invoke(null, args);
-					break;
-				}
-			}
-			// A zero handle, a name with no match, or any caught reflection failure all end at the
-			// exception below.
-			if(nativeHandle != 0) {
-				if(isCustom) {
-					// Binds the new native object to this subclass instance before the handle is
-					// returned.
-					initCustomClass(nativeHandle, this);
-				}
-				return nativeHandle;
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
+			// Binds the new native object to this subclass instance before the handle is
+			// returned.
+			initCustomClass(nativeHandle, this);
+		}
+		return nativeHandle;
+	}
+
+	/**
+	 * The copy factory takes one SoLineDetail, which may be null; the default factory takes nothing.
+	 */
+	static private void checkFactoryArguments(String factoryName, boolean isCopy, Object[] args) {
+		int expected = isCopy ? 1 : 0;
+		int actual = (args != null) ? args.length : 0;
+		if(actual != expected) {
+			throw new IllegalArgumentException("Cannot create native object! " + factoryName + " takes " + expected + " argument(s), got " + actual);
+		}
+		if(isCopy && args[0] != null && !(args[0] instanceof SoLineDetail)) {
+			throw new IllegalArgumentException("Cannot create native object! " + factoryName + " cannot copy from " + args[0].getClass().getName());
+		}
 	}
 	
 	protected SoLineDetail(ConstructorCommand cmd, long instanceHandle) {
@@ -163,7 +175,7 @@
 	}
 
 	public SoLineDetail() {
-		this(ConstructorCommand.CreateInstance, "ctorImplSync");
+		this(ConstructorCommand.CreateInstance, CTOR_FACTORY);
     }
 
 	/**
@@ -172,7 +184,7 @@
 	 * 
 	 */
 	public SoLineDetail(SoLineDetail detail) {
-		this(ConstructorCommand.CreateInstance, "copyCtorImplSync", detail);
+		this(ConstructorCommand.CreateInstance, COPY_CTOR_FACTORY, detail);
     }
 
 	public void setPoint1( SoPointDetail point )
